The paged special-number query takes a page number and a page size, named start and end, and turns them into a row range without checking them. A page of 0, a size of 0 or less, or a page and size whose product passes the int limit all go to the engine as meaningless or negative row numbers, so the caller gets some result or an engine error rather than a clear rejection. Paging should reject such arguments up front with a clear message, and the method and class comments should say so.

Today the paged overload of getBoQrySpecialNumValue takes int start and int end. Its comment says start is the page, counted from 1, and end is the number of rows on a page. It passes (start - 1) * end + 1 as the first row and start * end as the last row to BoQrySpecialNumEngine.getBeans, together with a null first argument, the condition, the parameter map and false. There is no check on either number. Whatever the caller passes becomes a row range for the engine.

That matters because the arithmetic only gives a sensible range when both numbers are positive and their product fits in an int. With start=0 and end=20 the present lines ask for rows -19 through 0. With start=2 and end=0 they ask for rows 1 through 0, an empty or inverted range. With start=50000 and end=50000 the int products overflow. The last row becomes 2,500,000,000 minus 2^32, which is -1,794,967,296, and the first row becomes -1,795,017,295. What the engine does with such numbers is probably engine-specific. It might return an empty array, it might return rows from the start of the table, or it might fail inside the SQL paging clause. In every case the caller cannot tell that its own arguments were wrong.

The parameter names make this worse. start and end read like a row range, and the comment has to explain that they are a page and a page size. A caller who reads only the signature could easily pass 41 and 60 expecting rows 41 to 60. With the present formula that asks for rows 2401 through 2460. Renaming the parameters to page and pageSize is safe. Java parameter names are not part of the method signature, so the override of ICdrDataQryDAO still matches and every existing call compiles unchanged. It also makes the signature say what the comment already says.

The remedy is to validate before the engine is called. A page below 1 or a page size below 1 is rejected with an IllegalArgumentException that names the argument and its value. The last row is computed in long, as (long) page * pageSize. If it exceeds Integer.MAX_VALUE, the arguments are rejected as well, with a message that gives the page, the size and the row the page would end at. Once that check passes, both row numbers fit in an int. The last row is at most Integer.MAX_VALUE. The first row is (page - 1) * pageSize + 1, which is never larger than the last row when pageSize is at least 1, so it cannot overflow either.

I keep the checks and the row arithmetic in small private static helpers instead of inlining them in the method. The method body then reads as validate, compute the first row, compute the last row, then query. The helpers are also easy to read on their own. A named constant for the first page makes the "counted from 1" rule explicit in both the check and the first-row formula, where today it exists only in the comment and in a bare 1 inside the expression.

I considered clamping bad values instead, for example treating page 0 as page 1 or a size of 0 as some default. The code gives no hint of what a sensible default page size would be, and clamping would quietly return a page the caller did not ask for. The class already distinguishes between swallowing failures in the save methods and letting exceptions propagate from the read methods. A read with bad arguments belongs with the read methods, so throwing is consistent. IllegalArgumentException is unchecked and the method already declares throws Exception, so no caller's compile-time contract changes.

I also considered querying the count first so that a page past the last row could be short-circuited to an empty array. That would add a second database round trip to every page request. Callers that page probably already call getSpecialNumberCount once to size their navigation. A page past the end is a legitimate request that the engine can answer with an empty result, so I leave it alone. For the count method I only add a sentence to its comment: with pageSize rows per page, (count + pageSize - 1) / pageSize gives the number of pages. That ties the count to the page arguments the paged query now documents.

Under the new lines, the earlier examples behave like this. page=0, pageSize=20 throws "page must be at least 1, but was 0", and the engine is never reached. page=2, pageSize=0 throws "pageSize must be at least 1, but was 0". page=50000, pageSize=50000 computes a long last row of 2,500,000,000, which is above 2,147,483,647, so it throws with that row in the message. A normal call such as page=3, pageSize=20 passes both checks and asks for rows 41 through 60, exactly as today. page=1 with any positive size still asks for rows 1 through pageSize.

The boundaries need care. page=1, pageSize=Integer.MAX_VALUE gives a long product of exactly Integer.MAX_VALUE. That is not greater than the limit, so it is accepted and asks for rows 1 through 2,147,483,647. page=2 with the same size is rejected. Negative values fall under the "below 1" checks before the multiplication, so the long product is only ever formed from two positive ints and cannot itself overflow a long.

The other special-number methods, the unpaged query, the count and the save, do not take page arguments and keep their behaviour. The condition.toString() call in the paged method stays. Its comment already says condition must not be null, and changing how a null condition is handled is not part of this work. The engine call keeps the same null first argument, condition, parameter map and false flag. Only the row numbers now come from the helpers.

The comments need to follow the code. The javadoc on the paged method currently uses start and end in its example. It has to talk about page and pageSize and state the new rejection, and the inline comment about "start is the page" becomes redundant once the names say it. The class header currently says only that the read methods let engine exceptions propagate. It should add that the paged query checks its page arguments and throws IllegalArgumentException for a page or size below 1, or for a page whose last row does not fit in an int, because callers will now see that exception.

Callers that rely on the old silent behaviour are the only ones affected. Anything that passed 0 as the first page, or 0 as a size, previously received whatever the engine made of that range and will now get an exception. That is the intended difference. Those calls were asking for a range that cannot exist, and an early, named failure is easier to find than an odd page of results.

A test should pin down the boundaries rather than only typical values. page=0 and page=-1 are rejected and name page. pageSize=0 is rejected and names pageSize. page=1 with size Integer.MAX_VALUE is accepted, and page=2 with the same size is rejected. The helpers should give 41 and 60 for page 3 of size 20, and 1 and the size for page 1. A test of the paged method itself should confirm that for rejected arguments the engine is never called, so that no query is built from a negative or inverted range.

@@ -2,7 +2,9 @@
  * Reads and saves second-password records, interface users and special-number records by
  * delegating each call to the engine for that record type. The read methods let engine exceptions
  * propagate, but both save methods catch any exception, log it, and report the outcome as an int:
- * 0 for success and -1 for failure.
+ * 0 for success and -1 for failure. The paged special-number query checks its page arguments
+ * before calling the engine and throws IllegalArgumentException for a page or page size below 1,
+ * or for a page whose last row does not fit in an int.
  */
 package com.jalnovia.crm.query.qrydtl.qrybillcdr.dao.impl;
 
@@ -26,6 +28,11 @@
 	 * Shared logger that the two save methods use to record the failures they swallow.
 	 */
 	private transient static Log log = LogFactory.getLog(CdrDataQryDAOImpl.class);
+
+	/**
+	 * Number of the first page of the paged special-number query; pages are counted from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	@Override
 	public IBOQrySecondPasswdValue getBoQrySecondPasswdValue(String keyValue)
@@ -79,22 +86,26 @@
 	}
 
 	/**
-	 * For example, start=3 and end=20 ask the engine for rows 41 through 60, and start=1 gives
-	 * rows 1 through end; condition must not be null, since toString is called on it.
+	 * Paged form of the query above. page counts from 1 and pageSize is the number of rows on a
+	 * page, so page=3 and pageSize=20 ask the engine for rows 41 through 60, and page=1 gives
+	 * rows 1 through pageSize; condition must not be null, since toString is called on it.
+	 * A page or pageSize below 1, or a page whose last row would pass Integer.MAX_VALUE, is
+	 * rejected with an IllegalArgumentException before the engine is called.
 	 */
 	@Override
-	 public IBoQrySpecialNumValue[] getBoQrySpecialNumValue(String condition, HashMap paramMap, int start, int end)
+	 public IBoQrySpecialNumValue[] getBoQrySpecialNumValue(String condition, HashMap paramMap, int page, int pageSize)
 	            throws Exception  {
-	        // Paged form of the query above: start is the page (from 1) and end the rows of a page,
-	        // turned into the engine's first and last row numbers.
+	        checkPageArguments(page, pageSize);
+	        int firstRow = firstRowOfPage(page, pageSize);
+	        int lastRow = lastRowOfPage(page, pageSize);
 	        IBoQrySpecialNumValue[] returnArr 
-	        	= BoQrySpecialNumEngine.getBeans(null, condition.toString(), paramMap, (start - 1) * end + 1, start * end, false);
+	        	= BoQrySpecialNumEngine.getBeans(null, condition.toString(), paramMap, firstRow, lastRow, false);
 	        return returnArr;
 	    }
 
 	/**
 	 * Uses the same condition and parameters as the unpaged query, so it counts rows across every
-	 * page.
+	 * page. With pageSize rows per page, (count + pageSize - 1) / pageSize gives the number of pages.
 	 */
 	@Override
 	public long getSpecialNumberCount(String condition, HashMap paramMap)
@@ -120,4 +131,39 @@
 		
 		return rtn;
 	}
+
+	/**
+	 * Rejects page arguments that cannot describe a row range: a page or pageSize below 1, or a
+	 * page whose last row would pass Integer.MAX_VALUE. The last row is computed in long so that
+	 * the check itself cannot overflow.
+	 */
+	private static void checkPageArguments(int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", but was " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		long lastRow = (long) page * pageSize;
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " ends at row " + lastRow + ", beyond " + Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * First row number of a page, counted from 1; the arguments must have passed
+	 * checkPageArguments.
+	 */
+	private static int firstRowOfPage(int page, int pageSize) {
+		return (page - FIRST_PAGE) * pageSize + 1;
+	}
+
+	/**
+	 * Last row number of a page, counted from 1; the arguments must have passed
+	 * checkPageArguments.
+	 */
+	private static int lastRowOfPage(int page, int pageSize) {
+		return page * pageSize;
+	}
 }
